The date picker dialog exists to pick a birth date that must not lie after today. As soon as a caller installs its own OK listener, though, that rule is gone. The future-date toast no longer appears, any date is accepted, and the PickDate callback is never told about the chosen date. A custom OK action should only change what happens after a valid date is chosen. The date check and the callback should still run first, and a future date should still be refused with the toast.

The OK button gets its behaviour from an anonymous listener built in the constructor. When a PickDate callback is present, that listener reads year, month and day from the DatePicker and adds one to the zero-based month. If isBornInFuture says the date is after today, it shows the born_in_future toast and returns. Otherwise it hands the year-month-day text to the callback. In every case that does not return early, it then dismisses the dialog. With no callback, it simply dismisses.

The weakness is in setRightButtonClickListener. Any non-null listener passed there goes straight into btnRight.setOnClickListener, which throws away the constructor's listener completely. The header comment admits it: replacing the OK listener drops the date check and the callback. So a caller who only wants to do something extra on OK ends up with a dialog that accepts tomorrow as a birth date and never reports the date to the callback it passed in. The invariant the class is built around depends on whether someone touched a setter, and that is a bug in the class's own job, not a matter of taste.

What the custom listener actually replaces, in practice, is the final step. Today, with a custom listener installed, the dialog does not dismiss itself; the listener decides. I want to keep that part, because a caller that installs its own OK listener may rely on the dialog staying open, or may dismiss it itself. So the new rule is narrow. The date check and the callback always come first. Only then does control pass to the custom listener, if there is one, and otherwise to dismiss as before.

To do that, the custom listener can no longer be installed on the button directly. I keep it in a new field next to btnRight. The button keeps one fixed listener that delegates to a private method holding the whole OK sequence. setRightButtonClickListener then only stores the listener in that field. It still ignores null, as its comment says, so a null argument keeps whatever is there, whether that is the built-in behaviour or an earlier custom listener.

I considered two other shapes. One is to wrap the caller's listener inside setRightButtonClickListener: a new anonymous listener that runs the check and then calls the given one. That works, but it duplicates the read-check-callback sequence between the constructor and the setter, and the two copies would drift apart. The other is to keep the code as it is and only fix the header comment. That would document the hole instead of closing it. A single private method called from the one button listener keeps the sequence in one place and makes the order explicit.

The condition under which the check runs needs some care. Today the check is skipped entirely when callback is null, and OK just dismisses. If I now always ran the check, a dialog without a callback and without a custom listener would suddenly refuse to close on a future date. Nothing uses the date in that case, so I leave it alone. But when a custom listener is present, the date may well matter to it, since it can read dpPicker from within the package. So the check runs when there is a callback or a custom listener. The callback itself is only invoked when it is non-null.

The rest of the OK logic moves unchanged into the new method: the month conversion, the Chinese comment above the future check, the toast text, and the exact text handed to the callback. The date is still formatted as year, month and day joined by hyphens without padding, so existing callbacks receive the same string as before. isBornInFuture itself is not touched. It still compares year, then month, then day against today, and an equal date is still not future.

Here is the first example. Suppose today is 2014-3-7 and the picker shows 2015-1-1. A callback is present and a custom listener has been set. Under the present lines, clicking OK runs only the custom listener: no toast, no callback, and whatever the listener does with the date goes through. Under the new lines, isBornInFuture(2015, 1, 1) is true because the year is greater. The toast appears, the method returns, and neither the callback nor the custom listener runs, so the dialog stays open just as it does without a custom listener.

Now the second example, with the same setup but the picker at 1990-5-20, where the month index is 4. Today the custom listener runs and the callback never hears of the date. With the new code, month becomes 5 and the date is not in the future. The callback receives "1990-5-20", and then the custom listener runs. The dialog does not dismiss itself, since the listener has taken over that step, as it did before. Without a custom listener the same date gives the callback "1990-5-20" followed by dismiss, exactly as now.

The left button is not part of this. Its listener only dismisses and involves no date. setLeftButtonClickListener can keep replacing it outright, because there is no check to protect there. The text setters are likewise untouched.

The header comment's last sentence becomes false and has to change. It should now say that a replacement OK listener only stands in for the dismissal, and that it is reached only for a date that is not in the future, after the callback. A short comment in the new method also notes why the dialog does not dismiss when a custom listener is set.

A test should pin down three things. First, with a custom OK listener and a future date, clicking OK shows the toast and never calls the listener or the callback. Second, with a custom listener and a past date, the callback receives the unpadded text and the listener is called after it, while the dialog stays showing. Third, with neither a callback nor a listener, a future date still just dismisses. A fourth case, passing null to setRightButtonClickListener after a real listener, should leave the earlier listener in effect.

@@ -3,7 +3,8 @@
  * not lie after today. OK reads the picker and turns the zero-based month into 1–12. A future date
  * gets a toast and leaves the dialog open. Otherwise OK passes the date as year-month-day text
  * without zero padding to the PickDate callback and dismisses. The setters swap button texts or
- * listeners; replacing the OK listener also drops the date check and the callback.
+ * listeners. A replacement OK listener only stands in for the dismissal: the date check and the
+ * callback still run first, and the listener is reached only for a date that is not in the future.
  */
 package com.talrivan.lover.widget;
 
@@ -34,6 +35,8 @@
 
 	Button btnRight;
 
+	View.OnClickListener rightClickListener;
+
 	public LXDatePickerDialog(Context context, PickDate callback) {
 		super(context, R.style.LXDialogStyle);
 		this.callback = callback;
@@ -61,27 +64,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no callback, OK simply dismisses.
-				if (LXDatePickerDialog.this.callback != null) {
-					int year = dpPicker.getYear();
-					// Month index 2 becomes 3, so with day 7 the text ends in "-3-7", with no
-					// leading zeros.
-					int month = dpPicker.getMonth() + 1;
-					int day = dpPicker.getDayOfMonth();
-
-					// 生日是未来
-					if (isBornInFuture(year, month, day)) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.born_in_future),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					LXDatePickerDialog.this.callback.pickDateCallback(year
-							+ "-" + month + "-" + day);
-
-				}
-				LXDatePickerDialog.this.dismiss();
+				LXDatePickerDialog.this.onRightButtonClick(arg0);
 			}
 		});
 		setContentView(layout);
@@ -90,6 +73,36 @@
 	public void setYearMonthDay(int y, int m, int d) {
 		// Takes a 1–12 month and converts it to the picker's zero-based month.
 		dpPicker.updateDate(y, m - 1, d);
+	}
+
+	private void onRightButtonClick(View v) {
+		// With neither a callback nor a custom OK listener, OK simply dismisses.
+		if (callback != null || rightClickListener != null) {
+			int year = dpPicker.getYear();
+			// Month index 2 becomes 3, so with day 7 the text ends in "-3-7", with no
+			// leading zeros.
+			int month = dpPicker.getMonth() + 1;
+			int day = dpPicker.getDayOfMonth();
+
+			// 生日是未来
+			if (isBornInFuture(year, month, day)) {
+				Toast.makeText(mContext,
+						mContext.getString(R.string.born_in_future),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (callback != null) {
+				callback.pickDateCallback(year + "-" + month + "-" + day);
+			}
+		}
+		if (rightClickListener != null) {
+			// A custom listener takes over the dismissal, so the dialog stays open unless it
+			// dismisses itself.
+			rightClickListener.onClick(v);
+		} else {
+			dismiss();
+		}
 	}
 
 	private boolean isBornInFuture(int year, int month, int day) {
@@ -128,9 +141,10 @@
 	}
 
 	public void setRightButtonClickListener(View.OnClickListener ll) {
-		// A null listener is ignored and the current one is kept.
+		// A null listener is ignored and the current one is kept. The listener runs only after
+		// the date check passes and the callback has been given the date.
 		if (ll != null) {
-			btnRight.setOnClickListener(ll);
+			rightClickListener = ll;
 		}
 	}
 
